When demos are enabled and a course id is not a plain decimal integer, tapping the demo button throws before the demo opens. The demo should still open for such courses. The "View Demo" analytics event can be skipped for them, with a log line noting the skip.

With `showDemo` set, the demo path in kinds 1 and 4 calls `Integer.parseInt(course.getId())` inline as an argument to `trackCourseEvent`. `openDemo(course)` comes only after that. An id such as "12a", or a null id, makes `parseInt` throw `NumberFormatException`. That exception leaves `onClick`, so the user never reaches the demo. The case-1 comment already admits this. The demo does not need a numeric id; only the analytics call does. So a tracking detail is blocking the feature itself.

I want the parse to decide only whether the event is sent. I parse the id into a nullable `Integer` inside a try, and catch only `NumberFormatException`. On failure I log the skip through `AppLogger.log` and send no event. Then `openDemo(course)` runs either way. I considered wrapping the whole `trackCourseEvent` call in the try instead. That would also swallow any `NumberFormatException` thrown inside the tracker, so I keep the try around the parse alone. I also rejected tracking with a sentinel id such as -1, because it would send a made-up course id into analytics.

Kinds 1 and 4 duplicate the same block, and the kind-4 comment says "Same action as kind 1". Both blocks have to change identically for that comment to stay true. The case-1 comment needs rewriting, since it currently says the demo does not open. The EMI branch, which passes the id as a string extra, is untouched. Passing `courseId` where an int was passed before still compiles through unboxing. A test should pin down three things. A numeric id is tracked with its value and the demo opens. A non-numeric id leads to `openDemo` with no `trackCourseEvent` call. A null id behaves the same as a non-numeric one, because `parseInt(null)` also throws `NumberFormatException`.

For id "42", `trackCourseEvent("View Demo", 1, 42, false)` is called and the demo opens, both today and afterwards. For id "12a", the exception currently propagates and the demo never opens. Afterwards, "View Demo event skipped for course id 12a" is logged, no event is sent, and `openDemo(course)` runs.

@@ -52,12 +52,19 @@
             }
             case 1: {
                 // With showDemo set, a "View Demo" event is tracked and then the demo opens.
-                // Otherwise the EMI screen gets the course id as itemId. parseInt throws
-                // NumberFormatException for an id that is not a decimal integer, such as "12a",
-                // and the demo then does not open.
+                // Otherwise the EMI screen gets the course id as itemId. The event needs the id as
+                // a decimal integer; for an id such as "12a" the event is skipped and logged, and
+                // the demo still opens.
                 if (adapter.showDemo) {
-                    adapter.activity.trackCourseEvent("View Demo", 1,
-                            Integer.parseInt(course.getId()), false);
+                    Integer courseId = null;
+                    try {
+                        courseId = Integer.parseInt(course.getId());
+                    } catch (NumberFormatException e) {
+                        AppLogger.log("View Demo event skipped for course id " + course.getId());
+                    }
+                    if (courseId != null) {
+                        adapter.activity.trackCourseEvent("View Demo", 1, courseId, false);
+                    }
                     adapter.activity.openDemo(course);
                     return;
                 }
@@ -100,8 +107,15 @@
             case 4: {
                 // Same action as kind 1.
                 if (adapter.showDemo) {
-                    adapter.activity.trackCourseEvent("View Demo", 1,
-                            Integer.parseInt(course.getId()), false);
+                    Integer courseId = null;
+                    try {
+                        courseId = Integer.parseInt(course.getId());
+                    } catch (NumberFormatException e) {
+                        AppLogger.log("View Demo event skipped for course id " + course.getId());
+                    }
+                    if (courseId != null) {
+                        adapter.activity.trackCourseEvent("View Demo", 1, courseId, false);
+                    }
                     adapter.activity.openDemo(course);
                     return;
                 }
